The rotation and upload handling in FileLoggerFlow repeats itself. `log` and `flush` each take the lock, keep the result and report the rotation on their own. The write path builds the next log file and makes it current in two places, and the search for a free name in the upload folder builds its candidate in two places too. A later change to one copy can easily miss the other. Each of these rules should exist once. File names, the order of writes and rotation callbacks, and everything subclasses and callers see must stay as they are.

The present `log` and `flush` do different work under the lock but finish in the same way. Both store the result of a `synchronized(lock)` block in `rotation`, and both then unpack that pair and call `onLogFileRotated`. The important part of this pattern is that the callback runs after the lock is released, so a subclass can do slow work there without blocking other threads that log. That rule is currently expressed only by the layout of two separate methods, and nothing stops one of them from drifting.

I want that rule in one private helper, `writeLocked`, which runs a block holding `lock` and then reports the pair it returns, if there is one. Making it `inline` keeps the cost the same as today, because `log` is likely to be called often and should not allocate a lambda for each entry. The alternative of calling `onLogFileRotated` from inside `writeBuffer` would be shorter, but it would run the callback under the lock, which changes behaviour for subclasses. Formatting the line also stays outside the lock in `log`, as it is now.

The second repetition is in `writeBuffer`. It creates `File(dir, newLogFileName())` once when there is no current file and once more when the file has reached `maxFileSize`, and each place assigns `currentFile` in its own way. A small `startLogFile` can do both steps: build the file from the name the subclass gives and make it current. The first use then becomes a plain fallback for a null `currentFile`, and the second only has to decide whether a rotation really happened.

One detail differs slightly in that second use. Today, when `next == target`, the method returns before it assigns `currentFile`. With `startLogFile` the assignment happens first, so `currentFile` holds a new `File` object that is equal to the old one. Both have the same path, so the next append goes to the same place. Suppose `maxFileSize` is 200, the current file `a.log` is 300 bytes long after the append, and `newLogFileName` returns `b.log`. The present lines and the new ones both return `a.log` to `b.log` and continue in `b.log`. If it returns `a.log` again, both return null and keep writing to `a.log`.

I have to be careful with `getLogDir()`. It looks as if its only purpose in `writeBuffer` is to supply `dir`, which would make it tempting to move the call into `startLogFile`. However, it also creates the folder, and today that happens before every append, including those that continue an existing file. If the folder disappeared between two writes, moving the call would make the append fail where it works now. So the call stays at the start of `writeBuffer`, with a comment that explains why its result is not used.

The third repetition is the name search in `moveLogFilesToUploadDir`. It uses a mutable `target`, a mutable `number` and a loop that builds the candidate a second time. I can move this into `unusedFile`, which goes lazily through the plain name and then the numbered names and takes the first that does not exist. If the upload folder already holds `report.txt` and `report.txt.1`, the present loop tries both and settles on `report.txt.2`, and the sequence checks the same three candidates in the same order and gives the same result. With an empty folder, both give `report.txt` without a number.

Nothing changes for the code that builds on this class. I know of one subclass, which passes a context and the folder name `report` to the constructor. The constructor, the abstract methods and `onLogFileRotated` all keep their signatures, and the new helpers are private.

A test should pin down the behaviour that the shared helpers now carry. A small subclass can return a controllable name and record its callbacks. It should show that a full file causes exactly one callback whether the write came from `log` or from `flush`, that an unchanged name causes none, and that the callback runs when the calling thread no longer holds the lock. A separate case should move files with the same name several times and check the numbers.

@@ -31,10 +31,7 @@
     fun moveLogFilesToUploadDir(): File = synchronized(lock) {
         val uploadDir = File(getLogDir(), UPLOAD_DIR_NAME).apply { mkdirs() }
         logDir.listFiles()?.filter { it.isFile }?.forEach { file ->
-            var target = File(uploadDir, file.name)
-            var number = 0
-            while (target.exists()) target = File(uploadDir, "${file.name}.${++number}")
-            file.renameTo(target)
+            file.renameTo(unusedFile(uploadDir, file.name))
         }
         uploadDir
     }
@@ -57,17 +54,24 @@
 
     override fun log(logData: LogData) {
         val line = formatLogMessage(logData)
-        val rotation = synchronized(lock) {
+        writeLocked {
             buffer.append(line).append('\n')
             bufferedEntries++
             if (bufferedEntries >= maxBufferedEntries) writeBuffer() else null
         }
-        rotation?.let { (oldFile, newFile) -> onLogFileRotated(oldFile, newFile) }
     }
 
     override fun flush() {
-        val rotation = synchronized(lock) { writeBuffer() }
-        rotation?.let { (oldFile, newFile) -> onLogFileRotated(oldFile, newFile) }
+        writeLocked { writeBuffer() }
+    }
+
+    /**
+     * Runs [write] holding [lock]. The rotation it returns, if any, is reported after the lock is
+     * released, so [onLogFileRotated] does not block other writers.
+     */
+    private inline fun writeLocked(write: () -> Pair<File, File>?) {
+        val (oldFile, newFile) = synchronized(lock) { write() } ?: return
+        onLogFileRotated(oldFile, newFile)
     }
 
     /**
@@ -76,18 +80,30 @@
      */
     private fun writeBuffer(): Pair<File, File>? {
         if (bufferedEntries == 0) return null
-        val dir = getLogDir()
+        // Creates the folder if needed; every append relies on it, not only the first to a file.
+        getLogDir()
         // A file moved for upload is created again by the append.
-        val target = currentFile ?: File(dir, newLogFileName()).also { currentFile = it }
+        val target = currentFile ?: startLogFile()
         target.appendText(buffer.toString())
         buffer.setLength(0)
         bufferedEntries = 0
         if (target.length() < maxFileSize) return null
-        val next = File(dir, newLogFileName())
-        if (next == target) return null
-        currentFile = next
-        return target to next
+        val next = startLogFile()
+        return if (next == target) null else target to next
     }
+
+    /**
+     * Must hold [lock]. Makes the file named by [newLogFileName] the current one and returns it.
+     */
+    private fun startLogFile(): File = File(logDir, newLogFileName()).also { currentFile = it }
+
+    /**
+     * The file [name] in [dir] or, when that exists, the first free one with a number appended.
+     */
+    private fun unusedFile(dir: File, name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { number -> File(dir, if (number == 0) name else "$name.$number") }
+            .first { !it.exists() }
 
     companion object {
         private const val LOG_ROOT_DIR_NAME = "mclogger"
